In the time picker, holding the plus or minus button keeps stepping the hour or minute until the finger is lifted. The repeat only stops on a normal release, though. If the touch is cancelled instead, for example when the system takes the gesture away or the popup closes under the finger, the time keeps changing every 100 ms with nobody holding anything. It also keeps running after the popup or the whole dialog has gone away. The repeat should stop whenever the press ends for any reason, and whenever the popup or the dialog closes.

Both buttons in the popup work the same way. A touch listener applies one step on ACTION_DOWN, and on ACTION_UP it cancels the shared `timer` and sets it to null. A long-click listener creates the timer if needed and schedules a task at a fixed rate of 100 ms. Each tick posts `onAddClick(view)` or `onSubtractClick(view)` to the handler. The only thing that ever stops that task is the ACTION_UP branch in the two touch listeners.

That leaves several ways for the repeat to outlive the press. A gesture does not always end with ACTION_UP. When a parent intercepts the touch or the window loses it, for example to the notification shade or a system dialog, the view gets ACTION_CANCEL instead. The current `else if` ignores that action, so the timer keeps firing. The popup's dismiss listener only restores the label background and clears `mPopupWindow`; it leaves `timer` alone. The dialog has no hook that touches `timer` at all. So a repeat that escaped its release keeps changing `time` after the popup is closed, and keeps a Timer thread and handler posts alive after the dialog itself is dismissed.

Here is a concrete case. The minute shows 10 and the user long-presses plus, so a step happens at once and then one every 100 ms. The gesture is then cancelled rather than released. With the present lines the minute keeps climbing, about ten steps per second, for as long as the dialog exists. If the user presses Set a moment later, a moving value goes to the listener. With the new lines the ACTION_CANCEL branch stops the timer, and the minute stays wherever it was when the cancel arrived.

I want a single place that means "stop any repeat", because four paths now need it. I add a private `stopRepeating()` that does exactly what the ACTION_UP branch did: cancel `timer` if it is non-null and set it to null. Both touch listeners call it on ACTION_UP or ACTION_CANCEL. I keep comparing `event.getAction()` the same way the file already does. These are single-pointer buttons, so the plain action value is what arrives. I also update the comment above the add listener so it no longer says only a release stops the repeat.

The popup's `onDismiss` also calls `stopRepeating()`. A repeat belongs to the popup's buttons, and once the popup is gone there is no button left to release. For the dialog I override `onStop`, which the dialog runs when it is dismissed or cancelled. That covers Cancel, Set, back when no popup is open, and cancel-on-outside-touch, without touching each of those paths separately. `onStop` stops the timer and then calls `super.onStop()`. I considered overriding `dismiss()` instead. But `onStop` also runs on the cancel path, because `cancel()` ends in `dismiss()`, and it is the lifecycle point meant for releasing such resources.

Stopping the timer does not recall a Runnable that a tick has already posted to the handler. At most one more step can land after the stop. That matches how ACTION_UP already behaved, so I leave it as is rather than adding a flag the rest of the code would have to consult. The extra step edits the working clone of the time and updates the labels. If the popup is already gone, it moves the old `seekBar`, which is harmless.

Nothing visible to callers changes. The constructor signature, `setOnTimeSetListener`, `getContent` and the callback all stay as they are. Holding and releasing a button normally behaves exactly as before, since ACTION_UP still stops the repeat through the same cancel-and-clear logic. `timer` is still set only by a long click. The only difference a user sees is that the time no longer drifts after a press is cancelled or the picker closes.

A test should long-press plus, deliver ACTION_CANCEL instead of ACTION_UP, and check that `getContent()` stops changing after the handler queue drains. Two more cases should start a repeat and then dismiss the popup, or dismiss the dialog. In both, the timer field should be null afterwards and the time should stay stable. A final check should confirm that a plain ACTION_DOWN followed by ACTION_UP still applies exactly one step.

@@ -218,16 +218,14 @@
 		btnAdd.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A press applies one step at once, and a release stops any repeat started by a
-				// long click. Returning false leaves the event to the view, so the long click can
-				// still be detected.
+				// A press applies one step at once, and a release or a cancelled touch stops any
+				// repeat started by a long click. Returning false leaves the event to the view, so
+				// the long click can still be detected.
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					onAddClick(view);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					if(timer != null){
-						timer.cancel();
-						timer = null;
-					}
+				}else if(event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL){
+					stopRepeating();
 				}
 				return false;
 			}
@@ -237,11 +235,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					onSubtractClick(view);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					if(timer != null){
-						timer.cancel();
-						timer = null;
-					}
+				}else if(event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL){
+					stopRepeating();
 				}
 				return false;
 			}
@@ -348,6 +344,8 @@
 			@Override
 			public void onDismiss() {
 				view.setBackgroundResource(R.drawable.item_simple_rounded_selector);
+				// With the popup gone no button is left to release, so stop any repeat here.
+				stopRepeating();
 				// Clearing the field lets the next back press close the dialog.
 				mPopupWindow = null;
 			}
@@ -368,6 +366,23 @@
 		}
     }
 	
+	@Override
+	protected void onStop() {
+		// Nothing may keep stepping the time once the dialog is dismissed or cancelled.
+		stopRepeating();
+		super.onStop();
+	}
+	
+	/**
+	 * Stops a repeat started by a long click, if one is running.
+	 */
+	private void stopRepeating(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
 	/**
 	 * Returns the working time, including edits made without pressing Set.
 	 */
